Every helper in these tests is checked against a single typical input, so the expected values pin down one point of each helper and say nothing about its edges: empty builders and lists, a second write to the same key, a merge with nothing to override, non-matching URLs, or element types that differ only in vector size. The event check can also leave this test subscribed to the shared default bus if dispatch throws, and it fails with a bare NullPointerException when no event arrives. The tests should also state those edge and rejecting cases, and the event check should clean up and fail clearly.

The test class treats its expected values as the helpers' specification, and the header comment says as much. Reading the checks group by group, though, each helper is called once with one comfortable input. appendThree gets a builder holding "x", appendHexString gets 255, concatList gets a two-element list, newBundleWithPairs is only asked for its second key, saveStringPreference writes once, mergeProtos sees one overlapping key, isElementCompatible is tried only against a different data kind, urlContains is only asked about a fragment that is present, and urlInList only gets one-element lists. A helper could mishandle any of the obvious edges and every assertion here would still pass.

The event check has a different weakness. It registers this instance on EventBus.getDefault(), calls dispatchRequest and unregisters on the next line. If dispatchRequest throws, the unregister never runs and the test instance stays subscribed to a process-wide bus, where it can swallow events in later tests. If dispatch simply delivers nothing, received is still null and received.action throws a NullPointerException instead of a readable assertion failure.

I want to fill these gaps within the existing test methods rather than reorganise them. Splitting every group into its own method is tempting, but it would mostly move unchanged lines around. The real value is in the new cases, and they fit naturally next to the assertion they extend.

For the string helpers, the comment on appendThree already says it appends to the existing content. So I also check that the caller's builder holds "xabc" afterwards, and that an empty builder gives "abc". newBuilderFromParts gets a two-digit middle value: ("a", 12, "b") should give "a12b", the same decimal rendering that turns 1 into "a1b" today. builderWithSuffix("a", "b") should give "ab", which shows that the existing "nullb" case is just a literal prefix and not special handling of null.

lengthPlus(null, 4) gives 8. If the helper adds a length to its second argument, a null counted like the text "null" is consistent with that, so lengthPlus("null", 4) must also give 8. lengthPlus("ab", 0) must give 2, which shows the addend really is added to the length and nothing else. For appendHexString, the comment says lowercase with no prefix or padding. So 0 must give "0", 10 must give the single letter "a" rather than "0a", and 4096 must give "1000". classNameWithSuffix gets a second class and suffix, Integer with "?", giving "java.lang.Integer?". concatList with an empty list must still contribute ArrayList's brackets, so "p" and an empty list give "p[]".

putAndCreateList is called once today. A second call on the same map with key 2 and last argument "second" should return a list holding only "second", and the map should then contain both 1 and 2. That pins down that the helper adds to the map rather than replacing it.

For the bundle, the comment stresses the later pair, yet nobody asks about the first pair. I check that "a" still maps to "1" and that the bundle size is exactly 2, so no stray key creeps in from mishandled alternation. For the preference, a second save of "other" under "key" must be readable at once and must replace "value". A helper that only wrote when the key was absent would pass today and fail now.

On the views, applyFontAndSpacing is given 0.2f, but only its typeface is checked. I add the edit text's letter spacing, mirroring the 0.1f check on the text view above it. isTextEmpty is only checked for true, so after setText("x") it must report false. setTextStyleWithSpacing is called with 0f on the text view that applyLocalizedStyleWithSpacing set to 0.1f earlier, so its letter spacing must now read 0f. That shows the spacing argument is applied and not ignored. setText does not touch the typeface, so the later comparison against light still means what it meant.

For mergeProtos, the comment already promises that the base map stays unchanged, and I extend that to the override map: it keeps "override" under "name" and gains no "size". The merged fields must hold exactly two keys. Merging base with an empty map must return "base" and 1 unchanged, which is the degenerate case of "the second argument wins on shared keys".

isElementCompatible is accepted for U8 with 4 and rejected for F32 with 4. The comment names both data kind and vector size as conditions, but only kind is exercised. An Element("U8", 3) against the same RGBA allocation must therefore be rejected as well.

The event check becomes: assertNull(received) first, because the field comment says it stays null until an ActionEvent arrives. Then register, dispatch inside try, unregister in finally, assertNotNull(received), and then the existing "refresh" assertion. After unregister, dispatching "later" must leave received.action at "refresh". That turns the comment's claim that onEvent is registered only around the call into an actual check. Posting with no subscriber on EventBus does not throw, so this second dispatch is safe.

The failure reporter already proves that calling retry runs the target exactly once. The complementary case is a reporter that never calls retry. Its counter must stay at 0, which shows notifyFailure does not run the retry target on its own. The existing comment that the counter stands "at exactly 1" already implies this, and the new case makes it explicit.

For URLs, urlContains with "step=shipping" must be false. urlInList must accept a list whose matching entry comes second, which I build from request.getUrl().toString() so no new address literal appears, and it must reject an empty list.

All of this needs assertNull and assertNotNull imported. The header comment should say that edge and rejecting inputs are part of the specification, and that the event test unregisters even when dispatch throws. No existing assertion is removed or weakened. Each helper keeps its current expected value, and the new expectations follow from the behaviour the existing comments already describe.

@@ -4,13 +4,17 @@
  * text views, list and map builders, dialogs, event-bus dispatch, failure reporting and URL
  * matching on web requests. Each test calls a helper directly with literal inputs and then checks
  * the returned value or the changed view, map or list, so the expected values serve as the
- * helpers' specification. The event test registers onEvent on the default bus only around the
- * dispatch call.
+ * helpers' specification. Besides one typical input, each helper is also driven with an edge or
+ * rejecting input (empty builders and lists, a second save or merge, non-matching URLs and element
+ * types) so that its boundaries are specified too. The event test registers onEvent on the default
+ * bus only around the dispatch call and unregisters it even when dispatch throws.
  */
 package app.ui.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +77,13 @@
         // return the whole text, "xabc", not just the three parts.
         StringBuilder builder = new StringBuilder("x");
         assertEquals("xabc", ViewHelpers.appendThree(builder, "a", "b", "c"));
+        // The caller's builder keeps the appended text, and an empty builder yields only the parts.
+        assertEquals("xabc", builder.toString());
+        assertEquals("abc", ViewHelpers.appendThree(new StringBuilder(), "a", "b", "c"));
         assertEquals("a1b", ViewHelpers.newBuilderFromParts("a", 1, "b").toString());
+        assertEquals("a12b", ViewHelpers.newBuilderFromParts("a", 12, "b").toString());
         assertEquals("nullb", ViewHelpers.builderWithSuffix("null", "b").toString());
+        assertEquals("ab", ViewHelpers.builderWithSuffix("a", "b").toString());
         // These expected numbers fix each arithmetic helper's result for these exact inputs; a
         // change to any formula has to keep or update them.
         assertEquals(19f, ViewHelpers.scaleOffset(5, 2, 3, 10), 0f);
@@ -83,19 +92,32 @@
         // A null first argument still yields 8 with an addend of 4, so lengthPlus accepts null
         // without throwing.
         assertEquals(8, ViewHelpers.lengthPlus(null, 4));
+        // A text argument counts by its length, so "null" gives the same 8 and "ab" with 0 gives 2.
+        assertEquals(8, ViewHelpers.lengthPlus("null", 4));
+        assertEquals(2, ViewHelpers.lengthPlus("ab", 0));
         // 255 renders as lowercase "ff", with no prefix or padding.
         assertEquals("ff", ViewHelpers.appendHexString(255, new StringBuilder()));
+        // Zero and single digits stay unpadded, and 4096 keeps all four of its digits.
+        assertEquals("0", ViewHelpers.appendHexString(0, new StringBuilder()));
+        assertEquals("a", ViewHelpers.appendHexString(10, new StringBuilder()));
+        assertEquals("1000", ViewHelpers.appendHexString(4096, new StringBuilder()));
         // The fully qualified class name comes first, then the suffix.
         assertEquals("java.lang.String!", ViewHelpers.classNameWithSuffix(String.class, new StringBuilder(), "!"));
+        assertEquals("java.lang.Integer?", ViewHelpers.classNameWithSuffix(Integer.class, new StringBuilder(), "?"));
         // The list part follows ArrayList's toString format, brackets and comma-space separators
-        // included.
+        // included; an empty list still contributes its brackets.
         assertEquals("p[a, b]", ViewHelpers.concatList("p", new ArrayList<>(Arrays.asList("a", "b"))));
+        assertEquals("p[]", ViewHelpers.concatList("p", new ArrayList<>()));
         HashMap<Object, Object> map = new HashMap<>();
         // The returned list holds only the last argument, and the map gains the first argument, 1,
         // as a key.
         ArrayList<Object> list = ViewHelpers.putAndCreateList(1, map, new ArrayList(), 4, "first");
         assertEquals(Arrays.asList("first"), list);
         assertTrue(map.containsKey(1));
+        // A second call adds its own key next to the first and again returns only its last argument.
+        assertEquals(Arrays.asList("second"), ViewHelpers.putAndCreateList(2, map, new ArrayList(), 4, "second"));
+        assertTrue(map.containsKey(1));
+        assertTrue(map.containsKey(2));
     }
 
     @Test
@@ -104,11 +126,17 @@
         // well.
         Bundle bundle = ViewHelpers.newBundleWithPairs("a", "1", "b", "2");
         assertEquals("2", bundle.getString("b"));
+        // The first pair is kept too, and no extra key appears beside the two given.
+        assertEquals("1", bundle.getString("a"));
+        assertEquals(2, bundle.size());
         SharedPreferences prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         // The value is read back at once through the same SharedPreferences object, so the write
         // must be visible in memory without waiting.
         ViewHelpers.saveStringPreference(prefs, "key", "value");
         assertEquals("value", prefs.getString("key", null));
+        // A second save under the same key replaces the value rather than keeping the first one.
+        ViewHelpers.saveStringPreference(prefs, "key", "other");
+        assertEquals("other", prefs.getString("key", null));
     }
 
     @Test
@@ -139,13 +167,20 @@
         // R.string.font_light must end up as the exact typeface cached for fonts/light.ttf.
         ViewHelpers.applyFontAndSpacing(fragment, edit, R.string.font_light, 0.2f);
         assertSame(TypefaceCache.getTypeface(activity, "fonts/light.ttf"), edit.getTypeface());
-        // A newly built edit text holds no text, so isTextEmpty reports true.
+        // The spacing argument reaches the edit text just as it reaches the text view above.
+        assertEquals(0.2f, edit.getLetterSpacing(), 0f);
+        // A newly built edit text holds no text, so isTextEmpty reports true; once it holds a
+        // character it no longer counts as empty.
         assertTrue(ViewHelpers.isTextEmpty(edit));
+        edit.setText("x");
+        assertFalse(ViewHelpers.isTextEmpty(edit));
         Typeface light = edit.getTypeface();
         ViewHelpers.setTextStyleWithSpacing(fragment, text, R.string.font_default, 0f);
         // The comparison is by reference: the default font must give a typeface other than the
         // light one.
         assertFalse(light == text.getTypeface());
+        // The zero spacing replaces the 0.1f that applyLocalizedStyleWithSpacing set earlier.
+        assertEquals(0f, text.getLetterSpacing(), 0f);
     }
 
     @Test
@@ -174,6 +209,14 @@
         assertEquals("override", merged.fields.get("name"));
         assertEquals(1, merged.fields.get("size"));
         assertEquals("base", base.get("name"));
+        // The override map is not touched either, and the result holds just the two keys.
+        assertEquals("override", override.get("name"));
+        assertFalse(override.containsKey("size"));
+        assertEquals(2, merged.fields.size());
+        // With an empty second map every value of the first comes through unchanged.
+        q kept = ViewHelpers.mergeProtos(new q(base), new q(new HashMap<>()));
+        assertEquals("base", kept.fields.get("name"));
+        assertEquals(1, kept.fields.get("size"));
 
         // Two pairs from the creator plus two from the builder call must come back as the values
         // a, b, c, d, in that order.
@@ -184,6 +227,8 @@
         // U8 to F32, which must be rejected.
         assertTrue(ViewHelpers.isElementCompatible(new Allocation(new Type(rgba)), new Element("U8", 4)));
         assertFalse(ViewHelpers.isElementCompatible(new Allocation(new Type(rgba)), new Element("F32", 4)));
+        // Keeping U8 but dropping to three components must be rejected as well.
+        assertFalse(ViewHelpers.isElementCompatible(new Allocation(new Type(rgba)), new Element("U8", 3)));
     }
 
     @Subscribe
@@ -200,11 +245,21 @@
         assertSame(Looper.getMainLooper(), ViewHelpers.dismissDialogToHandler(dialog).getLooper());
         assertFalse(dialog.isShowing());
 
+        // Nothing has reached onEvent before this instance is registered.
+        assertNull(received);
         // The assertion runs only after unregister, so dispatchRequest must deliver the event on
-        // the calling thread during the call.
+        // the calling thread during the call. Unregistering in finally keeps a failing dispatch
+        // from leaving this instance subscribed to the shared default bus for later tests.
         EventBus.getDefault().register(this);
-        ViewHelpers.dispatchRequest("refresh", EventBus.getDefault());
-        EventBus.getDefault().unregister(this);
+        try {
+            ViewHelpers.dispatchRequest("refresh", EventBus.getDefault());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull(received);
+        assertEquals("refresh", received.action);
+        // After unregister a further request no longer reaches onEvent.
+        ViewHelpers.dispatchRequest("later", EventBus.getDefault());
         assertEquals("refresh", received.action);
 
         int[] runs = new int[1];
@@ -217,6 +272,11 @@
         }, () -> { }, new Exception("x"), 1);
         assertEquals(1, runs[0]);
         assertEquals("x", ((Exception) reported[0]).getMessage());
+        // A reporter that never calls retry leaves its counter at 0: notifyFailure itself does
+        // not run the retry target.
+        int[] skipped = new int[1];
+        ViewHelpers.notifyFailure(() -> skipped[0]++, (target, e, state, retry) -> { }, () -> { }, new Exception("y"), 1);
+        assertEquals(0, skipped[0]);
 
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://shop.test/cart?step=payment"); }
@@ -228,9 +288,14 @@
         };
         // urlContains is a substring test on the full URL, query included.
         assertTrue(ViewHelpers.urlContains(request, "step=payment"));
+        // A fragment that occurs nowhere in the URL is rejected.
+        assertFalse(ViewHelpers.urlContains(request, "step=shipping"));
         // urlInList needs the whole URL to equal an entry: the address without its query string
         // does not count, while the full one does.
         assertFalse(ViewHelpers.urlInList(request, new ArrayList<>(Arrays.asList("https://shop.test/cart"))));
         assertTrue(ViewHelpers.urlInList(request, new ArrayList<>(Arrays.asList("https://shop.test/cart?step=payment"))));
+        // A match anywhere in a longer list counts, and an empty list never matches.
+        assertTrue(ViewHelpers.urlInList(request, new ArrayList<>(Arrays.asList("other", request.getUrl().toString()))));
+        assertFalse(ViewHelpers.urlInList(request, new ArrayList<>()));
     }
 }
